FlowAdapter only takes a real array where it emits plain items (type 16) or combines several flows (type 19). A list, set, other iterable or sequence fails with ClassCastException once collection starts, so callers holding one must convert it first. Please accept these for both types, with items emitted in iteration order and flows combined in that order. For type 16, changing a collection while a slow collector is still working through it must not break that collection run, and sequences must stay lazy. Arrays and all other types must behave exactly as they do today.

Type 16 runs a for loop over `source as Array<*>`, and type 19 casts `source` to `Array<Flow<*>>` before it builds the `ColorSupplier` and calls `Combiner.combine`. Neither branch needs anything specific to arrays from its caller. The first only iterates, and the second needs an array solely because that is what it hands on. Kotlin code mostly holds such data as a `List`, and because `source` is declared as `Any?`, passing a list compiles and then fails when collection starts.

A concrete case is `FlowAdapter(listOf("a", "b"), 16)`. Today the cast to `Array<*>` throws ClassCastException and nothing is emitted. With the new lines, the `Collection` case matches, and the collector receives "a" and then "b". `FlowAdapter(arrayOf("a", "b"), 16)` matches none of the new cases, reaches the same cast and loop as now, and emits the same two items.

I could give lists their own type numbers, but an unknown number currently falls into the `else` branch for `AccountFlow`, and callers would have to pick a number according to how they happen to store their data. Type 16 already means "emit these items" and type 19 already means "combine these flows", so widening what each of them accepts keeps that meaning. The logic goes into two private functions, because nested type tests inside the dispatching `when` would make it hard to scan.

The delicate part of type 16 is that `emit` suspends. An array has a fixed length, so the loop is safe however long the collector takes. A mutable list is different: if the collector receives "a" and something appends "c" before the next step, a live `ArrayList` iterator throws ConcurrentModificationException. I therefore iterate over `source.toList()` for any `Collection`, so that collection run still delivers "a" and "b", and a later `collect` call sees "c" as well. The copy costs one pass over the references, which is acceptable for data already in memory. It does not make a list safe to change from another thread at the very moment it is being copied.

I do not copy an `Iterable` that is not a `Collection`, nor a `Sequence`. These may be computed on demand or never end, and copying them would delay the first emission or hang. They are iterated directly, so the next item is only requested after `emit` returns, and a slow collector throttles them just as it throttles an array.

Type 19 is different, because `Combiner.combine` receives all the flows at once in an array. An iterable or sequence therefore has to be read to its end first, and an endless one cannot work there, which the class documentation should say. I cast each item to `Flow<*>` while building the array, so a list such as `listOf(someFlow, "x")` fails with ClassCastException before the combiner starts. An empty list becomes an empty array and is passed on just as an empty array is now; I still have to check what `Combiner` does with it.

Existing callers are unaffected. MagicDashboardViewModel wraps a `MappedFlow` with type 15, and that branch stays as it is. The constructor keeps its two parameters. A null `source` matches none of the type tests and reaches the same cast as before, so it fails in the same way. Primitive arrays such as `IntArray` are not `Array<*>` and remain unsupported. The comments that speak only of arrays need to change too, since they would otherwise be wrong.

Tests should pin down type 16 with an array, a list, an empty list and a list modified from inside the collector. An endless `generateSequence` combined with `take(3)` shows that reading stays lazy. For type 19, a list of flows should give the same emissions as an array of the same flows, and a list containing something that is not a flow should throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Adapts one of several flow or array sources into a single Flow, with the branch chosen by an
- * integer type fixed at construction. On each collect call, source is cast to the kind that branch
- * expects and collected into a wrapper built around the downstream collector, and each wrapper
- * gets its own numeric argument. A source of the wrong kind fails with ClassCastException only
- * when collection starts.
+ * Adapts one of several flow, array or collection sources into a single Flow, with the branch
+ * chosen by an integer type fixed at construction. On each collect call, source is cast to the
+ * kind that branch expects and collected into a wrapper built around the downstream collector,
+ * and each wrapper gets its own numeric argument. The branches that take an array also take an
+ * Iterable or a Sequence. A source of the wrong kind fails with ClassCastException only when
+ * collection starts.
  */
 package app.ui.compose
 
@@ -32,6 +33,11 @@
 import streams.EventStream
 import transforms.CombineTransform
 
+/**
+ * Type 16 emits the items of an array, Iterable or Sequence. Type 19 combines the flows held in
+ * one of these, and reads an Iterable or Sequence to its end first, so it has to be finite there.
+ * A Sequence that can be iterated only once supports a single collect call.
+ */
 class FlowAdapter(val source: Any?, val type: Int) : Flow<Any?> {
 
     override suspend fun collect(collector: FlowCollector<Any?>)
@@ -52,14 +58,14 @@
             13 -> (source as MappedFlow).collect(MappingFlowCollector(collector, 23))
             14 -> (source as MappedFlow).collect(MappingFlowCollector(collector, 27))
             15 -> (source as MappedFlow).collect(FlowMapper(collector, 5))
-            // Emits the array items in index order and suspends on each emit, so a slow collector
-            // throttles the loop. An empty array completes with no emissions.
-            16 -> { for (item in source as Array<*>) collector.emit(item) }
+            // Emits the source items in iteration order and suspends on each emit, so a slow
+            // collector throttles the loop. An empty source completes with no emissions.
+            16 -> emitItems(collector)
             17 -> (source as FlowStage).collect(FlowMapper(collector, 17))
             18 -> (source as BannerView).collect(FlowMapper(collector, 21))
-            // Combines every flow in the array through Combiner.combine, passing alongside it a
+            // Combines every flow in the source through Combiner.combine, passing alongside it a
             // ColorSupplier built from the same array.
-            19 -> { val flows = source as Array<Flow<*>>; val combiner = ColorSupplier(flows, 2); Combiner.combine(CombineTransform(3, null, 2), combiner, collector, flows) }
+            19 -> { val flows = flowsToCombine(); val combiner = ColorSupplier(flows, 2); Combiner.combine(CombineTransform(3, null, 2), combiner, collector, flows) }
             20 -> (source as BuildOutgoingMessagesContinuation).collect(FlowMapper(collector, 25))
             21 -> (source as ChannelFlowSource).collect(FlowMapper(collector, 28))
             // coroutineScope makes collect return only after every coroutine the lambda starts in
@@ -69,4 +75,22 @@
             23 -> (source as EventStream).collect(PreferenceFlowMapper(collector, 3))
             24 -> (source as SettingsFlow).collect(PreferenceFlowMapper(collector, 10))
             else -> (source as AccountFlow).collect(PreferenceFlowMapper(collector, 17)) } }
+
+    private suspend fun emitItems(collector: FlowCollector<Any?>) {
+        when (source) {
+            // The collection may change while emit is suspended, so the loop runs over a copy.
+            is Collection<*> -> for (item in source.toList()) collector.emit(item)
+            // Other iterables and sequences may be lazy or endless and are never copied.
+            is Iterable<*> -> for (item in source) collector.emit(item)
+            is Sequence<*> -> for (item in source) collector.emit(item)
+            else -> for (item in source as Array<*>) collector.emit(item)
+        }
+    }
+
+    // An item that is not a flow fails here, before anything is combined.
+    private fun flowsToCombine(): Array<Flow<*>> = when (source) {
+        is Iterable<*> -> source.map { it as Flow<*> }.toTypedArray()
+        is Sequence<*> -> source.map { it as Flow<*> }.toList().toTypedArray()
+        else -> source as Array<Flow<*>>
+    }
 }
